When the system kills this repair detail screen in the background and the user returns to it, the activity restores only the order id and never builds its detail fragment again. From then on, back returns nothing to the caller. Progress entries (request 7) and visits (request 11) coming back from child screens are silently dropped. Any "changed" state recorded before the kill is lost too. A restored screen should behave like a freshly opened one: show the order, relay child results, and report "ok" on back if the order changed before or after the restore.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it reads the extras, and if the id is not the empty string it creates a `Repair_Detail_Fragment`, calls `setContext(this)` and `setArguments(bundle)`, and passes it to `initContent`. On a restore it only copies `id` back from the saved bundle. `repairDetailFragment` stays null.

Because of that null field, `onBackPressed` skips `putMsgBack` entirely and just finishes. The guard in `onActivityResult` also throws away every result. The header comment and the comment in `onBackPressed` describe this as intended. It is really the gap a user hits after a low-memory kill.

Take an example. A user opens order "123", records progress and gets back request code 7 with a "result" parcelable. `ischange` becomes true. The app is then killed while a visit screen for request 11 is open. The user returns with a "visit" string. Under the present lines the restored activity's fragment field is null, so the visit is ignored. Back sends nothing, and the earlier change is forgotten because `ischange` lives only on a fragment instance that no longer exists. Under the new lines, the restored activity builds a fresh fragment for "123" and sets its `ischange` back to true from the saved state. The visit result then reaches `getCont` and `readVistFromJson`, and back passes "ok".

There is a second likely reason the restore path was cut short. The fragment manager probably re-creates the old fragment instance by itself. That instance never gets `setContext` called, which is probably the null pointer error the restore comment mentions. Building a new fragment through `initContent` each time gives the screen a properly wired fragment. I expect `initContent` to replace whatever sits in the content container rather than stack on top of it, since it is the activity base's single entry point for showing content. That still has to be checked.

I also considered looking up the restored fragment through the fragment manager instead of making a new one. I don't know the container id or the tag that `initContent` uses. The restored instance would also still lack its context. Re-creating it is simpler and matches the fresh-start path exactly.

The intent is kept across process death, so `getIntent().getExtras()` still holds the same arguments on a restore. I read the extras once before the branch and use them as the fragment's arguments in both cases. The saved `id` is still read on a restore, as it is today, so the stored key "id" stays compatible. The "is it empty" check and the toast for an empty id move below the branch so both paths share them. I keep the comparison exactly as `!"".equals(id)`, so the behaviour for the ids callers pass today is unchanged.

The change flag has to survive as well, or a restore would turn "ok" into "". `onSaveInstanceState` will also store the fragment's `ischange` under an "ischange" key when a fragment exists. `onCreate` reads that key with a default of false and sets it on the new fragment before handing it to `initContent`. The fragment probably does not reset this public field during its own setup, since the activity already writes it directly from outside in `onActivityResult`. On a fresh start the flag is simply false, which is what a newly constructed fragment already has.

Some comments become false with this change. The file header says no fragment is made after recreation. The `onBackPressed` comment says the fragment is null after recreation. Both are rewritten so that the only remaining null case is an empty id. The `onActivityResult` comment ("no data came back or no fragment exists") stays true and only gains a note that the fragment is now present after a restore too.

There are a few edge cases. If the extras themselves are null, the present fresh path already fails on `bundle.getString`. I leave that behaviour alone rather than invent a fallback. If the id was empty on first launch, no fragment exists, so nothing is saved under "ischange". The restore then shows the same toast again and still has no fragment, so back still passes nothing. The strings passed back, "ok" and "", and the request codes 7 and 11 are untouched.

A test should recreate the activity with a saved state holding id "123" and "ischange" true. It should then check that a fragment is shown, that a request 11 result with a "visit" string reaches the fragment, and that back passes "ok". A second case should restore with "ischange" false and no results, and expect "" on back. A third should start with an empty id and expect the toast and no message on back, both fresh and after a restore.

@@ -1,10 +1,11 @@
 /*
- * Hosts the repair detail fragment for one repair order and relays results back to it. On first
- * creation the order id comes from the intent extras, and the fragment is created only when that
- * id is not empty. After the system recreates the activity, only the id is restored from saved
- * state and no fragment is made, which is why the back and result handlers check for null. When a
- * child screen reports progress or a visit, the fragment is flagged as changed and reloaded. On
- * back, that flag decides whether "ok" or "" is passed back before the activity finishes.
+ * Hosts the repair detail fragment for one repair order and relays results back to it. The order
+ * id comes from the intent extras on first creation and from saved state after the system
+ * recreates the activity; in both cases a fresh fragment is created when that id is not empty, and
+ * its changed flag is carried over from saved state. The back and result handlers check for null
+ * only because of the empty-id case. When a child screen reports progress or a visit, the fragment
+ * is flagged as changed and reloaded. On back, that flag decides whether "ok" or "" is passed back
+ * before the activity finishes.
  */
 package net.quavaro.hosting.repair;
 
@@ -30,20 +31,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+        Bundle bundle = getIntent().getExtras();
+        boolean changed = false;
         if (savedInstanceState != null){
             //防止因系统杀死app后回来，导致运行空指针错误
+            // The intent extras survive recreation, so the fragment is rebuilt from them and
+            // wired to this activity again instead of relying on a restored, unwired instance.
             id = savedInstanceState.getString("id");
+            changed = savedInstanceState.getBoolean("ischange", false);
         }else{
-            Bundle bundle = getIntent().getExtras();
             id = bundle.getString("id");
-            if (!"".equals(id)) {
-                repairDetailFragment = new Repair_Detail_Fragment();
-                repairDetailFragment.setContext(this);
-                repairDetailFragment.setArguments(bundle);
-                initContent(repairDetailFragment);
-            } else {
-                Ctoast.show("获取数据失败，请联系管理员", Toast.LENGTH_SHORT);
-            }
+        }
+        if (!"".equals(id)) {
+            repairDetailFragment = new Repair_Detail_Fragment();
+            repairDetailFragment.setContext(this);
+            repairDetailFragment.setArguments(bundle);
+            repairDetailFragment.ischange = changed;
+            initContent(repairDetailFragment);
+        } else {
+            Ctoast.show("获取数据失败，请联系管理员", Toast.LENGTH_SHORT);
         }
     }
 
@@ -53,12 +59,15 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        if (repairDetailFragment != null) {
+            // Keep the changed flag so back still reports "ok" after the system recreates us.
+            outState.putBoolean("ischange", repairDetailFragment.ischange);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment is null when the activity was recreated from saved state or the id was
-        // empty; in that case nothing is passed back.
+        // The fragment is null only when the id was empty; in that case nothing is passed back.
         if (repairDetailFragment != null) {
             if (repairDetailFragment.ischange) {
                 repairDetailFragment.putMsgBack("ok");
@@ -77,7 +86,8 @@
     // 接收从子activity回来的值
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored when no data came back or no fragment exists.
+        // Results are ignored when no data came back or no fragment exists (empty id); after a
+        // recreation the fragment has been rebuilt, so results still reach it.
         if (data != null && repairDetailFragment != null)
             switch (requestCode) {
 
